The four-argument obtenerFase, the one filtered by procedure definition, returns phases that are much thinner than those from the three-argument overload. Each phase has no metafase, its system has only a key, and its procedure definition has no abbreviation or description. A caller that reads a phase this way and passes it to modificarFase fails on the missing metafase. Callers that want names have to query again. This overload should return phases as complete as the other one: metafase with its data, system with code and description, and procedure definition with abbreviation and description.

Today the four-argument obtenerFase selects only TR_FASES columns: X_FASE, C_NOMBRE, D_DESCRIPCION, N_ORDEN, TIEV_X_TIEV, STMA_X_STMA, L_INFORMAR and T_AUXILIAR, with FROM TR_FASES alone. The loop builds a TrSistema holding only its key, a TrDefProcedimiento holding only key and system when TIEV_X_TIEV is present, and never calls setMETAFASE. Its own comments say this outright: "Only the system key is available from this query" and "With no evolution-type columns selected, the definition carries only its key and system." So every TrFase it hands back has a null METAFASE.

That gap matters because modificarFase reads fase.getMETAFASE().getREFMETAFASE().getPkVal() without a check. A phase read through this overload cannot be modified as it is. The NullPointerException becomes a TrException built from ex.getMessage(), which for such an exception is usually null, so the caller gets a TrException with no useful text. The three-argument overload does not have this problem, because its query joins TR_METAFASES, TR_TIPOS_EVOLUCIONES and GN_SISTEMAS and fills everything in. Callers that ask for the phases of one procedure definition, and a test that reads them with an ordering, get a reduced object only because they filtered by idDDP.

I want the four-argument overload to return the same shape as the three-argument one. The most direct way is to give its SELECT the same joined tables and extra columns, and to fill the same objects in the loop. I also considered extracting a shared row mapper and a shared select builder for both overloads. That moves a lot of working code and changes the column labels the four-argument query exposes. I decide against it for a specific reason: this query is SELECT DISTINCT and callers pass their own ORDER BY. With DISTINCT, the ordered expressions have to appear in the select list. If I switched the phase columns to the three-argument aliases (REF_FASE, NOMB_FASE and so on), an existing ORDER BY on TR_FASES.N_ORDEN would probably still resolve. Anything that relies on the bare column labels could break, though, and the loop reads them by those names. So the phase columns keep their names exactly. Only the new columns get aliases: REF_META, NOMB_META, DESC_META, ORDEN_META, ABR_TIEV, DESC_TIEV, COD_STMA and DESC_STMA. These match the alias names the other overload already uses for the same data, and they avoid clashes with TR_FASES.C_NOMBRE and TR_FASES.D_DESCRIPCION.

The FROM becomes the same mix as the other overload: TR_METAFASES, then TR_TIPOS_EVOLUCIONES RIGHT OUTER JOIN TR_FASES on both the type key and the system, then GN_SISTEMAS. The outer join keeps phases whose TIEV_X_TIEV is null or points to no type row, with the type columns null. Metafase and system are tied in through WHERE conditions: META_X_META = X_META, the phase system equal to the metafase system, and the phase system equal to GN_SISTEMAS.X_STMA. These go after the optional idFase condition and before the correlated IN subquery, each ending with AND so the subquery still closes the expression.

Placement matters for binding. The new conditions have no placeholders, and they sit after the idFase placeholder and before the five idDDP placeholders inside the subquery. So the order stays idFase first, then idDDP five times, and the existing bind code and its comment remain true without change. The correlated references to TR_FASES.X_FASE inside the UNION branches still resolve to the outer TR_FASES, which is now the right side of the outer join rather than a lone table. That is a normal correlation.

DISTINCT needs some thought. Each phase row joins to exactly one metafase row and one system row through their keys, and to at most one evolution type row through key plus system. This is probably true, assuming those are the primary keys as the three-argument query treats them. So the extra columns are determined by the phase, and DISTINCT collapses exactly what it collapsed before.

The caller-supplied WHERE text is a risk worth naming. With TR_METAFASES and TR_TIPOS_EVOLUCIONES now in the FROM, an unqualified C_NOMBRE or D_DESCRIPCION in the generated clause would become ambiguous. In the program the same ClausulaWhere is passed to both overloads in one place, and the three-argument overload already runs it against this same FROM list. So the clauses are probably qualified already. That still has to be checked for other callers.

There is one behavioural narrowing. Because the metafase and system joins are inner joins, a phase whose metafase row is missing, or whose metafase belongs to a different system than the phase, no longer appears. That is exactly the rule the three-argument overload already applies. With foreign keys on META_X_META and STMA_X_STMA it should probably never trigger. Rows that insertarFase writes take both keys from objects the caller supplies, so they are normally consistent.

In the loop, the TrSistema also gets COD_STMA and DESC_STMA and is shared by the phase, the metafase and the procedure definition, as in the other overload. The TrDefProcedimiento is still created only when TIEV_X_TIEV is non-null. It now also gets ABR_TIEV and DESC_TIEV, which stay null if the outer join found no type row. A TrMetafase is built from REF_META, NOMB_META and DESC_META. Its order is read as BigDecimal so that a NULL order stays unset instead of becoming 0, the same reasoning the file applies to phase order.

Take a concrete case: phase 42 in metafase 7 of system 3, with TIEV_X_TIEV 10, and the start phase of a transition registered for type 10. Today obtenerFase(null, pk(10), where, order) returns one TrFase with REFFASE 42, a system holding only key 3, a DEFPROC with key 10 and no abbreviation, and METAFASE null. Passing it to modificarFase throws. With the new query the same call returns the same single phase, now with METAFASE key 7 plus its name, description and order, system 3 with code and description, and DEFPROC 10 with abbreviation and description. modificarFase can then bind parameters 5 and 6.

A second case is a phase with TIEV_X_TIEV null that is the end of a transition of type 10. Before and after, its DEFPROC is null. The outer join supplies null ABR_TIEV and DESC_TIEV, but they are never read because the TIEV check fails. The phase now gains its metafase and full system.

I also update the method's Javadoc to say what each returned phase contains. I replace the two comments that described the thin result with ones matching the new behaviour, since they would otherwise be false. The other methods and overloads are untouched, and obtenerFaseConDDPReut still returns bare key holders.

A test should call the four-argument overload with a known idDDP. It should assert that each returned phase has a non-null METAFASE whose key equals the stored META_X_META, that the system code is filled, and that DEFPROC carries the type's abbreviation. It should also check that the result count matches the previous behaviour for consistent data. Finally, it should round-trip one result through modificarFase and expect a count of 1.

@@ -729,6 +729,9 @@
 	/**
 	 * Obtiene una fase el sistema que cumpla las condiciones que recibe.
 	 * 
+	 * Cada fase devuelta incluye su metafase, su sistema con código y descripción
+	 * y, si la tiene, su definición de procedimiento con abreviatura y descripción.
+	 * 
 	 * @param idFase TpoPK
 	 * @param idDDP TpoPK
 	 * @param where Clausula Clausula WHERE sobre los atributos de la metafase que
@@ -801,7 +804,23 @@
 			query.append(",TR_FASES.STMA_X_STMA");
 			query.append(",TR_FASES.L_INFORMAR");
 			query.append(",TR_FASES.T_AUXILIAR");
-			query.append(" FROM TR_FASES");
+			// Metafase, evolution type and system columns carry aliases so they do not clash with
+			// the phase columns, which keep their own names for the caller's WHERE and ORDER BY.
+			query.append(",TR_METAFASES.X_META as REF_META");
+			query.append(",TR_METAFASES.C_NOMBRE as NOMB_META");
+			query.append(",TR_METAFASES.D_DESCRIPCION as DESC_META");
+			query.append(",TR_METAFASES.N_ORDEN as ORDEN_META");
+			query.append(",TR_TIPOS_EVOLUCIONES.C_ABREVIATURA as ABR_TIEV");
+			query.append(",TR_TIPOS_EVOLUCIONES.D_DESCRIPCION as DESC_TIEV");
+			query.append(",GN_SISTEMAS.C_SISTEMA as COD_STMA");
+			query.append(",GN_SISTEMAS.D_SISTEMA as DESC_STMA");
+			// Same FROM list as the three-argument overload: the outer join keeps phases without a
+			// matching evolution type, with the TIEV columns null.
+			query.append(" FROM TR_METAFASES");
+			query.append(",TR_TIPOS_EVOLUCIONES RIGHT OUTER JOIN TR_FASES");
+			query.append(" ON (TR_FASES.TIEV_X_TIEV = TR_TIPOS_EVOLUCIONES.X_TIEV");
+			query.append(" AND TR_FASES.STMA_X_STMA = TR_TIPOS_EVOLUCIONES.STMA_X_STMA)");
+			query.append(",GN_SISTEMAS");
 			query.append(strWhere);
 			query.append(strWhere.equals("") ? " WHERE " : " AND ");
 			// Unlike the three-argument overload, a null idFase leaves the filter out of the SQL
@@ -810,6 +829,11 @@
 			{
 				query.append(" TR_FASES.X_FASE = ? AND");
 			}
+			// Metafase and system are joined here, with no placeholders, so the bind order below
+			// is unchanged. A phase whose metafase or system row is missing is dropped.
+			query.append(" TR_FASES.META_X_META = TR_METAFASES.X_META AND");
+			query.append(" TR_FASES.STMA_X_STMA = TR_METAFASES.STMA_X_STMA AND");
+			query.append(" TR_FASES.STMA_X_STMA = GN_SISTEMAS.X_STMA AND");
 			// A correlated subquery keeps a phase only if it is used somewhere: as the start or
 			// end of a transition, as the phase of a permitted document or block, or as an
 			// endpoint in TR_EXTREMOSTRAN_GR. When idDDP is given, each branch is limited to that
@@ -906,9 +930,11 @@
 			while (rs.next())
 			{
 				TrSistema stma = new TrSistema();
-				// Only the system key is available from this query, so the TrSistema has no code
-				// or description.
+				// One TrSistema per row, shared by the fase, its metafase and its procedure
+				// definition.
 				stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+				stma.setCODSTMA(rs.getString("COD_STMA"));
+				stma.setDESCRIPCION(rs.getString("DESC_STMA"));
 				TrFase fase = new TrFase();
 				fase.setREFFASE(new TpoPK(rs.getBigDecimal("X_FASE")));
 				fase.setNOMBRE(rs.getString("C_NOMBRE"));
@@ -923,15 +949,29 @@
 				// asignar definición de procedimiento a la fase
 				TrDefProcedimiento defProc = null;
 				BigDecimal tipEvFase = rs.getBigDecimal("TIEV_X_TIEV");
-				// With no evolution-type columns selected, the definition carries only its key and
-				// system.
+				// The abbreviation and description come from the outer-joined evolution type, so
+				// they stay null when no type row matches the key and system.
 				if (tipEvFase != null)
 				{
 					defProc = new TrDefProcedimiento();
 					defProc.setREFDEFPROC(new TpoPK(tipEvFase));
+					defProc.setABREVIATURA(rs.getString("ABR_TIEV"));
+					defProc.setDESCRIPCION(rs.getString("DESC_TIEV"));
 					defProc.setSTMA(stma);
 				}
 				fase.setDEFPROC(defProc);
+				// The metafase is filled in so the result can be passed straight to modificarFase.
+				TrMetafase metaF = new TrMetafase();
+				metaF.setREFMETAFASE(new TpoPK(rs.getBigDecimal("REF_META")));
+				metaF.setNOMBRE(rs.getString("NOMB_META"));
+				metaF.setDESCRIPCION(rs.getString("DESC_META"));
+				BigDecimal ordenMeta = rs.getBigDecimal("ORDEN_META");
+				if (ordenMeta != null)
+				{
+					metaF.setORDEN(new Integer(ordenMeta.intValue()));
+				}
+				metaF.setSTMA(stma);
+				fase.setMETAFASE(metaF);
 				fase.setSTMA(stma);
 				fase.setTEXTOAUXILIAR(rs.getString("T_AUXILIAR"));
 				lst.add(fase);
